Product rows decide entirely on their own what happens when a user picks a share channel. The screen that shows the list is never told which channel was chosen and cannot do anything different. The built-in code-wall route also only works on an ApActivity, which rules it out for other screens. Let a screen optionally take over a picked channel for a product, with the product, the channel and the share link available to it. Channels it leaves alone, and screens that do not use the option, must behave exactly as they do today.

Today the whole decision about a picked share channel sits inside the anonymous ChannelClickListener. onChannelClick receives a channelCode and goes straight into a chain of string comparisons, the first being "11".equals(channelCode), with a null or unmatched code falling through to the share-recording branch. Nothing in that callback reaches back to the screen that owns the list, so the screen cannot observe the pick, let alone replace what follows from it.

That matters most for the code-wall channel. The header comment says the context must be an Activity, and additionally an ApActivity for the code-wall branch. A screen built on a plain Activity can therefore show rows and open the share dialog, but one of the channels has a requirement it cannot meet. It has no way to supply its own version of that step, because the adapter offers no point of contact at all.

The right place for such a point is the top of onChannelClick, ahead of the comparisons. The adapter can hold one optional handler, ask it first, and stop if it answers that it has dealt with the channel. A boolean answer is what makes this useful: a plain notification would tell the screen about the pick but still run the built-in route, so the code-wall requirement would remain. Subclassing and overriding is the other candidate, but the routing lives in an anonymous class and would have to be pulled apart first, which is a larger disturbance for the same result.

I pass three things to the handler: the ProductItem, the channelCode and shareTargetUrl. The item and code identify what was picked. The link is worth including because the adapter has already built it for this share, and a screen that had to rebuild it could end up sharing a different address from the one given to the dialog. The code is handed over as received, so a null code reaches the handler as null, and its contract should say so, since the existing comparisons are deliberately arranged to tolerate that.

Take a pick of "11". Under the present lines the first comparison matches and its branch runs, whatever the screen would prefer. With a handler that returns true for "11", onChannelClick returns before that comparison. With a handler that returns false, or with none set, control arrives at the same comparison with the same value. A null code behaves in the same manner: without a handler it still falls through to recording, as the comment there describes.

There is one consequence a screen has to know about. Returning true skips everything below, and that includes the recording of a share for codes that would otherwise land in the last branch. I think that is correct, because "handled" should mean the adapter does nothing more, but it must be spelled out on the interface so nobody loses share records by returning true merely to acknowledge a pick. The header comment also needs to change, since its ApActivity requirement no longer holds when the handler takes the code-wall channel.

The option belongs in a setter and not in the constructor. RebateHomeActivity creates the adapter with new ProductDelegate(this), and that call has to keep compiling and keep its present behaviour, which a field that starts out null guarantees. Reading the field when the channel is picked also means that a handler set or cleared while the dialog is open takes effect for that pick. The callback probably arrives on the main thread like other click handling, so I see no need for synchronisation.

A test should pin down the two answers separately. With a handler returning true, it receives the bound item, the picked code and the share link, and none of the built-in routes run. With one returning false, the built-in route runs once, after the handler has been asked. A third case with no handler, and a fourth that clears it by passing null, should match the present routing, including for a null code.

@@ -4,8 +4,9 @@
  * share button. shareProduct builds the share link and text, shows the share dialog through
  * RebateProductShareActivity, and then routes the channel the user picks. One code opens a
  * multi-picture share screen, another shows a code-wall dialog built from the product and the
- * stored user info, and any other code is recorded through DistShareApi2. The context must be an
- * Activity, and an ApActivity for the code-wall branch.
+ * stored user info, and any other code is recorded through DistShareApi2. A screen can set a
+ * ShareChannelHandler to take over a picked channel before this routing. The context must be an
+ * Activity, and an ApActivity for the code-wall branch unless the handler takes that channel.
  */
 package com.dranerel.android.template.rebate;
 
@@ -54,6 +55,19 @@
 
     private String cachedKey;
 
+    // Null unless the screen wants to handle some share channels itself.
+    private ShareChannelHandler shareChannelHandler;
+
+    /**
+     * Sets the handler that is asked first when the user picks a share channel. It is looked up
+     * at the moment of the pick, so it also applies to a share dialog that is already open.
+     *
+     * @param handler the handler, or null to use only the built-in routing
+     */
+    public void setShareChannelHandler(ShareChannelHandler handler) {
+        this.shareChannelHandler = handler;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder i, int position, Object data) {
         bindItem((ProductViewHolder) i, position, (ProductItem) data);
@@ -119,6 +133,12 @@
         RebateProductShareActivity.getInstance((android.app.Activity) getContext(), getContext()).setChannelClickListener(new RebateProductShareActivity.ChannelClickListener() {
             @Override
             public void onChannelClick(String channelCode) {
+                // The screen may take the channel over; nothing below runs in that case.
+                if (shareChannelHandler != null
+                        && shareChannelHandler.handleShareChannel(bean, channelCode, shareTargetUrl)) {
+                    return;
+                }
+
                 // Channel codes are compared as strings with the literal first, so a null or
                 // unmatched code falls through to the share-recording branch.
                 if ("11".equals(channelCode)) {
@@ -162,6 +182,22 @@
     }
 
     /**
+     * Lets the screen that shows the list handle a picked share channel in its own way.
+     */
+    public interface ShareChannelHandler {
+        /**
+         * Called when a share channel is picked, before the built-in routing.
+         *
+         * @param item        the product being shared
+         * @param channelCode the picked channel as received, possibly null
+         * @param shareUrl    the share link built for this product and user
+         * @return true if the channel is fully handled, which also skips recording the share;
+         * false to continue with the built-in routing
+         */
+        boolean handleShareChannel(ProductItem item, String channelCode, String shareUrl);
+    }
+
+    /**
      * Exposes the row's views as public fields for the bind methods; rootView is the row itself
      * and receives the detail-screen click.
      */
